Every time the recovery-question screen opens, the spinner starts on the first question and immediately overwrites the saved Question with it. Someone re-running setup loses their earlier choice without touching the spinner. The screen should open on the previously saved question instead.

Today onCreate fills the spinner from the questions array and then registers an OnItemSelectedListener that writes questions[pos] into the Question key. Because Spinner dispatches its initial selection, position 0 is reported as soon as the view lays out. So Question becomes "What is your pet name?" on every visit, even if the user picked another question last time and changes nothing now. onCreate clears secondlock and Pin but leaves Question alone. That means the earlier choice is still in mypreference at this point. It just gets discarded.

The fix is to select the saved question in the spinner before the listener is attached. The initial dispatch then reports that position and writes back the same text. I look the text up in the questions array rather than storing a position. The stored format stays the question text, which anything else reading Question probably depends on, and the array's own comment already says positions and stored text only line up through that one array. I use setSelection with animate false so the spinner simply starts there. I deliberately do not prefill the answer field.

There are two edge cases. If Question has never been written, getString returns null. If the stored text is not one of the four current questions, for example after the wording changes, the lookup falls back to position 0. That is exactly today's behaviour, so a fresh setup looks unchanged. The comment inside onItemSelected claims Question is stored as the first question, so it has to be corrected to say the restored question is stored, with the first one used on a fresh setup. A test starting this activity should seed Question with a non-first entry and check that the spinner's selected position matches it. It should also seed unknown text and null and check that position 0 is selected.

Example: with Question saved as "What is your hobby?", the screen currently shows the pet-name question and Question is rewritten to "What is your pet name?". With the change, the spinner opens at position 3 and Question stays "What is your hobby?". With Question saved as "Where were you born?", both versions end up at position 0.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given text in questions, or 0 when it is null or not one of
+     * them.
+     */
+    private int questionPosition(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +97,16 @@
         layout.setBackgroundResource(R.drawable.lock_bg_1);
 
 
+        // Start on the question saved by an earlier setup, if any, instead of always the first.
+        questionSpinner.setSelection(questionPosition(prefs.getString("Question", null)), false);
+
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its initial selection, so Question is stored as the first
-                // question even if the user never touches it.
+                // Spinner also reports its initial selection, so Question is stored as the
+                // restored question (the first one on a fresh setup) even if the user never
+                // touches it.
                 int pos = questionSpinner.getSelectedItemPosition();
 
                 SharedPreferences.Editor editor = prefs.edit();
